On the local search screen, the result grid ignores the search field. After scrolling down and then changing the search text, the new matches appear at the old scroll offset, so the first ones are hidden above the visible area. The on-screen keyboard can also keep covering the lower rows while the user drags through the results. Results for a changed query should start at the top, while an unchanged query should keep its scroll position when the screen is restored. Dragging the results should put the keyboard away without losing the typed text.

LocalSearchContent draws the matches in a LazyColumn that receives only a modifier and a contentPadding. It has no state argument, so it falls back to the default list state, which is remembered at that call site. That state knows nothing about the query. As long as the LazyColumn stays in composition, it keeps the same first visible index and offset, whatever data is drawn.

The rows are rebuilt with remember(data, tablet), so a new query does replace the content. The rows go to items(rows) without a key, however, so the list can only hold its position by index. The result is new content at an old position, which is wrong for a search: the start of the list is where the user expects to begin reading.

Take a phone, where crossAxisCount is 3, and a user who has scrolled until firstVisibleItemIndex is 8. Index 0 is the top spacer, so index 8 is the eighth row. If the next query gives 60 matches, buildGrid probably returns 20 rows, and the list still opens at index 8. Seven rows, or 21 matches, then sit above the visible area. With the position tied to the query, the same input opens at index 0 with offset 0, and the first match is directly under the tool bar.

A shorter result shows the same fault differently. Twelve matches probably make 4 rows, which gives 5 items with the spacer. Index 8 no longer exists, so the list settles as far down as its content allows, and on a small window that can still cut off the first rows. A fresh state at index 0 avoids this without any special handling for short lists.

The obvious remedy is a LaunchedEffect on data.query that calls scrollToItem(0). I decide against it for two reasons. It runs after the new rows have been composed, so the old offset can be visible for a frame. It also runs whenever the content enters composition, so coming back from another screen would throw away a restored position even though the query is the same. Creating a new LazyListState when the query changes has neither problem, because the first layout of the new rows already uses index 0.

I therefore remember the state with rememberSaveable and pass data.query as its input. An equal query keeps the same instance, and a different query creates a new one. I use the query and not the whole data object, because a refreshed match list for the same text is no reason to move the user. The cost is that any difference in the query counts, so if the view model publishes the text untrimmed, a trailing space also returns the list to the top. That seems acceptable, since the user is typing at that moment.

The stock LazyListState.Saver is not quite enough. rememberSaveable does not compare its inputs with those that were current when the value was saved, so after process recreation an old position could be applied to another query. The view model probably starts again with its initial query in that case, which makes this a realistic path. I save the query together with the index and the offset, and restore the position only if the saved query equals the current one. Otherwise restore returns null, and rememberSaveable falls back to the initial state at the top. For example, a saved "rock" with index 8 and offset 40 is restored for "rock", but gives index 0 and offset 0 for an empty query.

The keyboard is the second half of the same interaction. Nothing in the LazyColumn call reacts to scrolling, so unless the surrounding tool bar screen handles it, the keyboard stays open over the lower rows while the user looks through them. The moment to hide it is the start of a drag on the list, because that is when the user turns from typing to browsing.

For that I listen to the interactionSource of the list state and react to DragInteraction.Start. Watching isScrollInProgress would be simpler, but it is also true for programmatic scrolls, which say nothing about the user's intent. I also avoid collectIsDraggedAsState, since the list state can now be replaced while a finger is down, and a remembered flag could then stay true and swallow the next drag. Collecting the interactions directly in an effect keyed on the list state leaves no flag to go stale.

I call hide() on the LocalSoftwareKeyboardController and do not clear the focus. Clearing focus would also close the keyboard, but the tool bar owns the field, and it might react to losing focus in ways I would have to check first. Hiding the keyboard touches neither the query nor the field's focus, so the typed text stays. The controller is nullable, hence the safe call, and where there is none a drag simply scrolls as it does today.

The signature of LocalSearchContent stays as it is, and so do the modifier, the bottom contentPadding, the spacer item and the way rows are drawn. Both new helpers are private to this file. The KDoc of LocalSearchContent and the overview comment describe the screen's behaviour, so both should mention the query-bound position and the keyboard.

A Compose test should scroll the grid, supply data with another query and check that the first row is displayed. A second case should supply different matches under the same query and check that the position holds. With a state restoration tester, the position should survive for an equal query and return to the top when the query differs after restoration. For the keyboard, a fake controller should record hide() after a swipe on the list, and record nothing when only the data changes.

@@ -3,24 +3,32 @@
  * to LocalSearchViewModel.search, and the view model's state chooses between the error screen, the
  * result grid and the loading skeleton. LocalSearchContent shows a no-result view for an empty
  * match list. Otherwise it turns the matches into grid rows and lays them out in a lazy column
- * below a top spacer, with the bottom padding as content padding. Taps on items go to a
- * SearchInteractionHandler built from the main, player and search view models that Koin resolves.
+ * below a top spacer, with the bottom padding as content padding. The scroll position belongs to
+ * the query, so the results of a changed query start at the top, and dragging the results hides the
+ * on-screen keyboard. Taps on items go to a SearchInteractionHandler built from the main, player
+ * and search view models that Koin resolves.
  */
 @file:JvmName("LocalSearchRoute")
 
 package app.localsearch
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,7 +87,10 @@
     }
 }
 
-/** The web radios found, in a grid of four columns on tablets and three otherwise. */
+/**
+ * The web radios found, in a grid of four columns on tablets and three otherwise. The grid starts at
+ * the top for each new query, and dragging it hides the on-screen keyboard.
+ */
 @Composable
 fun LocalSearchContent(navigator: Navigator?, data: LocalSearchData, topPadding: Dp, bottomPadding: Dp) {
     // The empty case returns before any view model lookup, so a search with no match builds no
@@ -102,7 +113,10 @@
     val rows = remember(data, tablet) {
         WallSectionRenderer.buildGrid(list = data.webRadios, crossAxisCount = if (tablet) 4 else 3)
     }
+    val listState = rememberResultListState(data)
+    HideKeyboardOnDrag(listState)
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         contentPadding = PaddingValues(bottom = bottomPadding),
     ) {
@@ -113,3 +127,43 @@
         items(rows) { row -> row.Composable(interactionHandler, false) }
     }
 }
+
+/**
+ * The scroll state of the result grid, bound to the query of [data]. Another query gets a new state
+ * at the top, while new matches for the same query keep the position.
+ */
+@Composable
+private fun rememberResultListState(data: LocalSearchData): LazyListState {
+    val query = data.query
+    return rememberSaveable(
+        query,
+        // rememberSaveable does not compare its inputs with the saved ones on restoration, so the
+        // query is saved next to the position. A position saved for another query is dropped.
+        saver = listSaver<LazyListState, Any?>(
+            save = { listOf(query, it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
+            restore = { saved ->
+                if (saved[0] == query) LazyListState(saved[1] as Int, saved[2] as Int) else null
+            },
+        ),
+    ) {
+        LazyListState(0, 0)
+    }
+}
+
+/**
+ * Hides the on-screen keyboard when the user starts to drag the list of [listState]. The search
+ * field keeps its focus and its text.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Keyed on the list state, because a new query replaces it together with its interactions.
+    LaunchedEffect(listState, keyboard) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // Only a drag by the user counts, not a scroll started by code.
+            if (interaction is DragInteraction.Start) {
+                keyboard?.hide()
+            }
+        }
+    }
+}
